Two of the dialog tests each walk through several unrelated dialogs, so the first failure hides everything after it and the test name does not say which dialog broke. Some checks are also weaker than they look: the one that no dialog appears once the overlay state is cleared looks before pending work has run, and nothing confirms that a clicked dialog closes or that declining store feedback opens nothing. Give unrelated dialogs their own tests and make these checks able to fail, while keeping every expectation that exists today.

The two tests I want to change are dialogsShowByType and dialogButtonsDoTheirWork. The first covers the price message, the loading dialog, the AR help type when AR core is flagged available, and the behaviour after clearOverlayState. The second covers saving a project, creating one, accepting store feedback, declining it, and rating. An assertion that throws ends the whole method, so one broken dialog silences the checks for all those that follow.

Take a concrete fault: the price dialog calls its callback twice. Today assertEquals(1, dismissed) fails with 2, and the loading, AR and clearing checks never run. The report says dialogsShowByType failed, which could mean any of four things. With a method per behaviour, the price test alone fails, under a name that mentions the price details, and the other three still give their own verdict.

The more serious problem is the last check of that first test. It clears the overlay state, invokes ShowDialogForType for PRICE_DETAILS, and looks for the fragment immediately. The shown helper idles the main looper before its lookup, and the AR step does the same, which suggests that a dialog is added only once queued work has run. The clearing check skips that step, so it probably finds nothing whether or not a dialog is on its way.

Suppose clearing stopped having any effect and the invocation did queue a price dialog. Under the present lines findFragmentByTag returns null, because the queue has not run, and the test passes. With an idle() between the invocation and the lookup, the queued fragment is attached, the lookup returns it, and assertNull fails. If the code behaves as the comment claims, both versions get null, so the extra step costs nothing when things are right.

An absence check also wants a positive counterpart. In the combined test the price dialog had been shown at the start, so there was at least evidence that the type can show on this screen. Once the clearing check stands alone, that evidence would go. I therefore show PRICE_DETAILS first, close it with its positive button, and only then clear the state. This goes through showDialog and not through ShowDialogForType directly, which is the route already known to work in the price test.

The click helper has a gap of its own. It presses a button on the AlertDialog and idles, but says nothing about the dialog itself. If the store feedback dialog stayed up after its positive button, the test would carry on and ask for the same type again without noticing. Checking isAdded on the fragment after idling is the most direct statement of what a user sees: the dialog has gone. I put it in the helper because every button pressed in these tests is supposed to finish its dialog.

That includes the project creation dialog, whose positive button is pressed after the name is filled in. If that dialog validated its input and stayed open for a bad name, the new check would fail for such a case, but the name entered here is Garden, which is accepted, since the database is expected to list it. A future test that wants a dialog to stay open would need to press the button without this helper, and the comment on it makes the expectation plain.

For declining store feedback, the present check looks only at the last tracking event. If the negative button both recorded STORE_FEEDBACK_DECLINE_COUNT and opened the web link, the last event would still be that pair with null, and the test would pass. Asking for nextStartedActivity after the decline exposes it: a correct decline gives null, a faulty one gives an intent. Accepting and declining become separate methods, so an intent left over from the accept path cannot confuse the result.

The project dialogs are the one group I do not split further. The second expectation, Garden followed by Terrace, builds on the first save, and the pair is what pins the order in which the projects are listed. Database.instance is also shared state, and whether it starts empty for each method is something I would have to check before letting two methods each store a project. Keeping both steps in one method avoids relying on that, and the order check survives as it is.

Within that method I can still sharpen what saving means. Today the list is read only after the button is pressed, so a dialog that saved the project as soon as it appeared would pass. Reading the names while the dialog is open catches this: with Terrace in the session, the list should be empty before confirmation and hold Terrace after it. Likewise, with Unsaved in the session, the list should still hold only Terrace while the second dialog asks its question.

I stop short of checking the list between opening the creation dialog and confirming it. It is not clear from the present expectations whether the project may be stored provisionally and then renamed; only the final list is stated. The same care applies to ratings. The test uses 4, and I leave it at that value, because a low rating may well lead somewhere else and nothing here says what the right outcome is.

The loading dialog and the AR variant also come apart. At the moment the AR step first has to find the loading dialog left by the previous check and dismiss it, purely to free the tag. In its own method there is no leftover, so I replace that clean-up with a check that nothing sits under the LOADING tag beforehand. The ProgressDialog found afterwards must then come from the AR request. The loading method keeps the cast to ProgressDialog and the check that it is not cancelable.

The price test gains one small assertion: the callback count is 0 while the dialog is open. Without it, a callback fired on showing and not on closing would still leave the count at 1 at the end. Two helpers support all this, dialogOf for looking up a fragment by type and projectNames for reading the stored names, since both expressions now appear in several places and hide the point of the assertions when spelled out each time.

An alternative would be to keep the long methods and collect failures with a rule, but that would leave the dialogs sharing one activity and the AR step still cleaning up after its neighbour. Separate methods are simpler and match the narrower tests already around them. The cost is that the names dialogsShowByType and dialogButtonsDoTheirWork disappear, so anything that filters tests by those names would need updating, and a few more activities get built per run. No production behaviour changes.

@@ -59,13 +59,20 @@
     private fun shown(type: DialogType, callback: DismissCallback? = null): DialogFragment? {
         screen().showDialog(type, callback)
         idle()
-        return home.supportFragmentManager.findFragmentByTag(tagFor(type)) as DialogFragment?
-    }
-
+        return dialogOf(type)
+    }
+
+    private fun dialogOf(type: DialogType) =
+        home.supportFragmentManager.findFragmentByTag(tagFor(type)) as DialogFragment?
+
+    /** Clicks a button and checks that the dialog has closed once the looper is idle. */
     private fun DialogFragment.click(which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
         idle()
-    }
+        assertFalse("dialog still open after the click", isAdded)
+    }
+
+    private fun projectNames() = Database.instance.projects().all().map { it.name() }
 
     @Test
     fun eachScreenTakesTheHubWhileStarted() {
@@ -98,7 +105,7 @@
     }
 
     @Test
-    fun dialogsShowByType() {
+    fun priceDetailsShowAndReportTheirDismissalOnce() {
         var dismissed = 0
         val price = shown(DialogType.PRICE_DETAILS, object : DismissCallback {
             override fun onDismissed() {
@@ -109,52 +116,85 @@
         assertEquals("Price", price.requireArguments().getString("TitleKey"))
         assertEquals(home.getString(R.string.sentence_price_info), price.requireArguments().getString("MessageKey"))
         assertEquals(home.getString(android.R.string.ok), (price.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // Clicking OK calls the dismiss callback once.
+        // Showing the dialog leaves the dismiss callback alone; clicking OK calls it once.
+        assertEquals(0, dismissed)
         price.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, dismissed)
-
+    }
+
+    @Test
+    fun loadingCannotBeCancelled() {
         assertFalse((shown(DialogType.LOADING) as ProgressDialog).isCancelable)
-
-        // With AR core flagged available and the loading dialog dismissed, the AR help type shows
-        // a ProgressDialog under the LOADING tag.
+    }
+
+    @Test
+    fun theArHelpShowsAsLoadingWithArCore() {
+        // With AR core flagged available, the AR help type shows a ProgressDialog under the
+        // LOADING tag, where nothing was before.
         Preferences.putBoolean(home, "IS_AR_CORE_AVAILABLE", true)
-        home.supportFragmentManager.findFragmentByTag(tagFor(DialogType.LOADING))!!.let { (it as DialogFragment).dismissNow() }
+        assertNull(dialogOf(DialogType.LOADING))
         screen().showDialog(DialogType.LOADING_WITH_AR_HELP, null)
         idle()
-        assertTrue(home.supportFragmentManager.findFragmentByTag(tagFor(DialogType.LOADING)) is ProgressDialog)
-
-        // After the overlay state is cleared, showing by type creates no price dialog.
+        assertTrue(dialogOf(DialogType.LOADING) is ProgressDialog)
+    }
+
+    @Test
+    fun aClearedOverlayStateShowsNoDialog() {
+        // The price dialog shows while the overlay state is in place, so its absence further down
+        // is due to the clearing.
+        shown(DialogType.PRICE_DETAILS)!!.click(DialogInterface.BUTTON_POSITIVE)
+
+        // After the overlay state is cleared, showing by type creates no price dialog. The looper
+        // is idled first, as a queued dialog would not be found before that.
         screen().clearOverlayState()
         ShowDialogForType(screen(), DialogType.PRICE_DETAILS, null)()
-        assertNull(home.supportFragmentManager.findFragmentByTag(tagFor(DialogType.PRICE_DETAILS)))
-    }
-
-    @Test
-    fun dialogButtonsDoTheirWork() {
+        idle()
+        assertNull(dialogOf(DialogType.PRICE_DETAILS))
+    }
+
+    @Test
+    fun projectDialogsSaveTheSessionProjectOnConfirmation() {
+        // Both dialogs stay in one test: the second list builds on the project saved by the first.
         val session = AppState.get().data().session
         session.project = Project("Terrace")
-        // Confirming saves the session project, so the database holds Terrace.
-        shown(DialogType.PROJECT_NEEDS_SAVING)!!.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("Terrace"), Database.instance.projects().all().map { it.name() })
+        // Showing the dialog saves nothing. Confirming saves the session project, so the database
+        // holds Terrace.
+        val needsSaving = shown(DialogType.PROJECT_NEEDS_SAVING)!!
+        assertEquals(emptyList<String>(), projectNames())
+        needsSaving.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Terrace"), projectNames())
 
         session.project = Project("Unsaved")
-        // Confirming opens the creation dialog; after the rename to Garden the database lists
-        // Garden, then Terrace.
-        shown(DialogType.PROJECT_NEEDS_CREATION)!!.click(DialogInterface.BUTTON_POSITIVE)
+        // Again nothing is saved by showing. Confirming opens the creation dialog; after the
+        // rename to Garden the database lists Garden, then Terrace.
+        val needsCreation = shown(DialogType.PROJECT_NEEDS_CREATION)!!
+        assertEquals(listOf("Terrace"), projectNames())
+        needsCreation.click(DialogInterface.BUTTON_POSITIVE)
         val creation = home.supportFragmentManager.findFragmentByTag("ProjectCreationDialog") as ProjectCreationDialog
         creation.inputs.getValue(FieldKey.NAME).setText("Garden")
         creation.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("Garden", "Terrace"), Database.instance.projects().all().map { it.name() })
-
-        // The positive button opens the web link with ACTION_VIEW. The negative button tracks a
-        // decline event with no value.
+        assertEquals(listOf("Garden", "Terrace"), projectNames())
+    }
+
+    @Test
+    fun acceptingStoreFeedbackOpensTheWebLink() {
+        // The positive button opens the web link with ACTION_VIEW.
         shown(DialogType.STORE_FEEDBACK)!!.click(DialogInterface.BUTTON_POSITIVE)
         val view = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(home.getString(R.string.web_link), view.dataString)
+    }
+
+    @Test
+    fun decliningStoreFeedbackIsTrackedAndOpensNothing() {
+        // The negative button tracks a decline event with no value and starts no activity.
         shown(DialogType.STORE_FEEDBACK)!!.click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(TrackingEvent.STORE_FEEDBACK_DECLINE_COUNT to null, Tracking.get().events.last())
-
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theChosenRatingIsTracked() {
         val rating = shown(DialogType.RATING)!!
         val alert = rating.dialog as AlertDialog
         // The rating dialog hides its negative button.
